A plain function can be used as the success callback of a task, but not for the other outcomes. A failure always goes to the sign-in view model, a completion only to a few fixed roles, and a consent update failure only to the consent object and a log warning. Anyone who wants to handle one of these with a function of their own gets a ClassCastException when the callback fires. Let a function serve for task success, failure, completion and consent update failure alike, with a safe way to build such a handler. Existing handlers must behave as they do today.

The class carries a kind and a target, and each callback method casts the target to whatever its role needs. Only onSuccess has a role that is open to any caller: under kind 15 it casts the target to Function1 and invokes it with the result. Everything else I look at here is tied to one concrete receiver, so a caller with a small piece of its own logic can attach it to success and nowhere else.

onFailure shows the gap best. It never looks at kind: it checks the exception for null, casts the target to AuthViewModel and logs "apple provider sign-in failed". That suits the sign-in flow, which I know registers a kind 15 handler for success and a kind 16 handler with its view model for failure on the same task. For any other task both the receiver and the log text are wrong, and there is no way to choose another.

onConsentInfoUpdateFailure has the same shape. It casts the target to zzj, calls canRequestAds and builds a warning from the error code and message. onComplete does switch on kind, but its comment says the task is never read, so no completion role there can tell a caller how the task ended. That is the one thing a general completion callback usually needs.

The need is therefore one open role that works the same way across these four methods. I could give each method a new number, say one for failure and another for completion, but the meaning would be identical each time: pass the argument to the function. Kind 15 already means exactly that in onSuccess, so I extend it to the other three. Then there is one thing to remember, and a single handler can even be registered for more than one callback.

Reusing 15 is safe as long as nobody builds a handler with that number for some other role. With a Function1 as target, the three methods fail today on the cast, so no working function handler changes. The header describes a mismatch as a ClassCastException at call time, which is what such a caller gets now. It still has to be checked that no caller pairs 15 with a different target type for completion or failure; that is unlikely, since each number appears to stand for one role.

Take a handler built from a function f with kind 15, and call onFailure with an IOException whose message is "timeout". Under the present lines the null check passes and the cast to AuthViewModel throws a ClassCastException, so f never runs and the IOException is lost to the caller. Under the new lines the null check still comes first, then f receives that same IOException and the method returns. Nothing is logged and no view model is touched. With kind 16 and an AuthViewModel the test on kind is false, so the call goes on to the same cast and log as before.

For consent, take a ConsentInfo with errorCode 3 and message "offline". A kind 10 handler, which is how I know the main activity builds its own, still calls canRequestAds and assembles the warning from 3 and "offline". A function handler receives the ConsentInfo object whole and skips both steps. I want that skip: the function may not belong to a consent form at all, and whether to warn is its own decision.

For completion, the function gets the Task itself rather than a result or an exception. Completion covers success, failure and cancellation, and only the task can say which of them happened. Unwrapping the result inside the handler would throw for a failed task and defeat the purpose. The comment saying the task is never read is no longer true for every kind, so I have to narrow it to the fixed roles; the kind 6 branch goes on working only with its Intent.

The other weakness is construction. The general constructor accepts any Object with any int, so a wrong number shows up only when the callback fires. I add a static ofFunction that takes a Function1 and supplies the kind itself, which moves that mistake to compile time. It also rejects a null function at once, where the constructor would store it and fail later. I prefer a named method to another constructor because there is already a one-argument constructor for Function2 that means kind 21, an unrelated role. Two constructors that differ only in function arity would be easy to confuse, and a bare null argument would become ambiguous.

Inside the class I put the cast and the call in one private method, passToFunction, and give the number a private name, FUNCTION_KIND. Without that the same cast would stand in four places and a bare 15 in five. onSuccess moves to the shared method too, and the result is the same: it makes the same cast on the same target, invokes it with the same object and discards what comes back. Callers that pass the literal 15 to the constructor keep working, because the value does not change.

The function's argument type is not checked beyond this. A function written for an exception but registered for success receives a result, and probably fails on its own cast. Encoding the callback in the type would take a separate builder for each one, which is more than this class needs, so I state in the comment what each callback passes. An exception thrown by the function propagates out of the callback, as it already does for success.

Tests should pin down that a handler from ofFunction passes the very same object through each of the four callbacks, once per call, and that a null function is refused when the handler is built. They should also cover a failed task in onComplete, to show that the function sees the task and not an exception. Finally, a handler made with the plain constructor and 15 should act the same on success, and a kind 16 failure should still reach its view model.

@@ -2,7 +2,11 @@
  * Bundles many unrelated callback roles into one final class whose instances carry only two
  * values: an int kind fixed at construction and a target object. Each interface method casts
  * target to the type its role needs. The methods shared by several roles (accept, execute, invoke,
- * onComplete, onSuccess) switch on kind and fall to a default branch for any unlisted kind. A
+ * onComplete, onConsentInfoUpdateFailure, onFailure, onSuccess) look at kind and fall to a default
+ * branch for any unlisted kind. Kind 15 is the general-purpose role: its target is a Function1, and
+ * onSuccess, onFailure, onComplete and onConsentInfoUpdateFailure each hand their one argument to
+ * it. That covers a one-off task or consent callback that has no kind of its own; build such a
+ * handler with ofFunction, which picks the kind itself. A
  * handler works only when built with the kind and target type that the eventually called method
  * expects; a mismatch surfaces as a ClassCastException at call time. TaskRunner2, for example,
  * builds one with kind 1 to run the stale-event clean-up transaction.
@@ -112,6 +116,13 @@
 import app.snapshot.SnapshotKt;
 
 public final class CompositeHandler implements TransactionWork, SeekMap, Continuation, OnCompleteListener, OpenHelperFactory, ConsentListener, EventListener.Factory, Callback2, OnSuccessListener, OnFailureListener, ObserverHandle, Disposable, ListenerEvent, OutputSink {
+    /**
+     * The kind whose target is a Function1. Only onSuccess, onFailure, onComplete and
+     * onConsentInfoUpdateFailure support it; the value is fixed at 15 because callers also pass
+     * that number to the general constructor.
+     */
+    private static final int FUNCTION_KIND = 15;
+
     // Selects which callback behaviour this instance performs.
     public final int kind;
     /**
@@ -145,6 +156,25 @@
     public CompositeHandler(Function2 function2) {
         this.kind = 21;
         this.target = (LambdaImpl) function2;
+    }
+
+    /**
+     * Builds a handler that passes its task and consent callbacks to function: onSuccess gives it
+     * the result, onFailure the exception, onComplete the finished task and
+     * onConsentInfoUpdateFailure the ConsentInfo. The function must accept the argument of every
+     * callback the handler is registered for.
+     */
+    public static CompositeHandler ofFunction(Function1 function) {
+        Intrinsics.checkNotNullParameter(function, "function");
+        return new CompositeHandler(function, FUNCTION_KIND);
+    }
+
+    /**
+     * Invokes the function in target with the callback's argument and discards what it returns;
+     * an exception thrown by the function reaches whoever fired the callback.
+     */
+    private void passToFunction(Object argument) {
+        ((Function1) this.target).invoke(argument);
     }
 
     @Override
@@ -415,11 +445,16 @@
     }
 
     /**
-     * Behaves the same whether the task succeeded or failed, since the task itself is never read.
+     * A function target receives the task itself, so it can tell success, failure and cancellation
+     * apart. The fixed roles behave the same whether the task succeeded or failed, since they never
+     * read the task.
      */
     @Override
     public void onComplete(Task task) {
         switch (this.kind) {
+            case FUNCTION_KIND:
+                passToFunction(task);
+                return;
             case 6:
                 MessagingIntents.completeWakefulIntent((Intent) this.target);
                 return;
@@ -433,11 +468,16 @@
     }
 
     /**
-     * Calls canRequestAds on target and discards the result, then logs a warning under tag AppAds
-     * carrying the error code and message.
+     * A function target receives consentInfo and nothing else happens, so any logging is left to
+     * the function. Every other kind calls canRequestAds on target and discards the result, then
+     * logs a warning under tag AppAds carrying the error code and message.
      */
     @Override
     public void onConsentInfoUpdateFailure(ConsentInfo consentInfo) {
+        if (this.kind == FUNCTION_KIND) {
+            passToFunction(consentInfo);
+            return;
+        }
         ((zzj) this.target).canRequestAds();
         StringBuilder s = com.google.android.gms.internal.cast.a_2.s(consentInfo.errorCode, "UMP consent update error: ", " ");
         s.append(consentInfo.message);
@@ -447,11 +487,16 @@
     /**
      * Logs the failure, then publishes the exception message, or a fixed fallback text when it is
      * null, to _error before setting _loading to false, so an observer reacting to loading ending
-     * can already read the message.
+     * can already read the message. A function target skips all of this and receives the exception
+     * instead.
      */
     @Override
     public void onFailure(Exception e) {
         Intrinsics.checkNotNullParameter(e, "e");
+        if (this.kind == FUNCTION_KIND) {
+            passToFunction(e);
+            return;
+        }
         AuthViewModel authViewModel = (AuthViewModel) this.target;
         Log.e("AppAuth", "apple provider sign-in failed " + AuthViewModel.describe(e), e);
         String message = e.getMessage();
@@ -473,8 +518,8 @@
         int kind = this.kind;
         Object obj2 = this.target;
         switch (kind) {
-            case 15:
-                ((Function1) obj2).invoke(obj);
+            case FUNCTION_KIND:
+                passToFunction(obj);
                 return;
             case 17:
                 ApiClient.forwardInitialToken((TokenResultHandler) obj2, obj);
